The title part of the title bar row is hard to maintain. The slide offset handling for enter and for exit is written out twice. The weight check and clamp are also repeated, once for a shown title and once for a missing one. Someone who changes one copy can easily miss the other, and the two sides of the animation or the two layouts then drift apart. Please restructure this part so that each rule exists once and the title can be read apart from the row setup. What the title bar renders, and the order of its composer calls, must stay as they are.

The title part of `invoke` does two jobs at once. It decides whether there is a title to animate or only an empty weighted element, and it also spells out the low-level steps for the offset functions and the weight. The decision itself is short, but it is buried under those steps, and each kind of step appears twice.

The first repetition is the offset function. For enter, the code opens group 1849434622, calls `H()`, compares the result with `androidx.compose.runtime.l_2.a`, possibly stores a new `OffsetFunction(1)` with `e0`, casts, and closes the group with `p(false)`. For exit it does the same again, with only the variable names changed. The existing comment even says that the exit side repeats the same pattern, which is a good sign that the pattern should be a function.

The second repetition is the weight. Both the title branch and the branch without a title test `1.0f > 0.0`, call `Requirements.reportFailure` if that fails, and then clamp `1.0f` to `Float.MAX_VALUE` before they build the `LayoutWeightElement`. The literal stands three times in each branch. Nothing ties the two branches together except a comment that says the weight should match, so a change to one of them would compile and quietly give a titled bar a different layout from an untitled one.

I split this into three private functions. `titleSlot` holds the decision between the two branches, `rememberOffsetFunction` holds the offset steps, and `titleWeight` builds the weighted element. The weight value becomes one constant, `TITLE_WEIGHT`. After that, `invoke` calls `titleSlot`, closes the row with `p(true)` and returns `Unit`, so the row's own closing call is no longer at the far end of the title code.

The main constraint is the sequence of composer calls. The groups are positional, so I treat the order of `T`, `H`, `e0` and `p` as part of the behaviour and not as a detail. An ordinary private function that receives the composer adds no calls of its own. `rememberOffsetFunction` therefore opens the same group, with the same key, at the same point as the inline code does.

Evaluation order holds too. `enterBase` is assigned from `D0.c(null, 3)` before the offset function is requested, and the argument of `D0.h` is evaluated before `D0.h` runs. The exit side has the same structure with `D0.d` and `D0.i`. Enter still finishes completely before exit begins.

One tempting shortcut is to fetch the offset function once and pass it to both `D0.h` and `D0.i`, since both sides construct `OffsetFunction(1)`. I decide against it. That would drop one group and one stored value from the sequence, which is a change in behaviour and not just in structure. Two calls to the same helper keep the two separate slots and still leave only one copy of the logic.

Take a composition with a title where `H()` returns `l_2.a` both times. The present lines create an `OffsetFunction(1)` for enter, store it with `e0` and close the group, and then do the same for exit. With the new functions the first call to `rememberOffsetFunction` does exactly that for enter and the second call does it for exit. Two instances are created and two values are stored, in the same order.

Now take a later pass where `H()` returns the previously stored function on both sides. Under the present lines the comparison with `l_2.a` is false, `e0` is skipped, and the stored value is cast and used. The helper follows the same path, so nothing new is created. The cast to `Function1<Int, Int>` also stays before `p(false)`, so even a failing cast would surface at the same point in the sequence.

For the weight, both branches currently start from `1.0f`, pass the check and end with `LayoutWeightElement(1.0f, true)`. With `TITLE_WEIGHT` set to `1.0f`, `titleWeight` gives the same element to both. `coerceAtMost(Float.MAX_VALUE)` returns `1.0f` here, just as the conditional expression does. I keep the check and its message, because once the weight is a named constant, the check protects whoever edits that constant.

In the title branch I keep the local `element` instead of calling `titleWeight` inside the long animation call. That leaves the argument list with `showTitle`, `element`, `enter`, `exit` and the label `Visibility.Title` as it is. In the other branch the call to `l_2.d` becomes short enough to take the helper's result directly.

`stage` needs some care. `invoke` copies the property into a local of the same name, and today the title content reads that local. Inside `titleSlot` the same name resolves to the property, which is a `val` and holds the same value. The local then no longer serves two parts of the function, so I drop it and let the remaining code in `invoke` read the property as well.

`titleSlot` takes the whole `TitleBarContent` and not just its text. `text` is then still read after the navigation slot has run, and the null check still works on a local value called `title`. The function also takes the composer under the one name `composer`, because the second name `impl` refers to the same object and adds nothing there. The constructor and the signature of `invoke` do not change, so code that creates this class is not affected.

A test should pin down the call sequence and not the helper names. With a recording composer, a titled content should produce group 1177242746 with two inner groups 1849434622, each with one `H()`, and an `e0` only when `H()` returns `l_2.a`. An untitled content should produce group 1178080366 with no inner offset groups. Both cases should pass on a `LayoutWeightElement` of weight `1.0f` and finish with one `p(true)`. Such a test should pass before and after the restructuring, which is the property that matters here.

@@ -4,6 +4,7 @@
  * no content. The slot shows a back icon when the content has an onUpClick. It shows a placeholder
  * at stage 3 when only this instance's onUpClick is set, and nothing otherwise. Each branch sits
  * between T with its own key and p(false), and the closing p(true) pairs with the row's X().
+ * invoke sets up the row and the navigation slot, and titleSlot lays out the part after them.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -23,6 +24,9 @@
 import functions.Lambda4
 import outlines.ComposerOutlines
 import transitions.OffsetFunction
+
+/** Row weight of the title part, used with and without a title. */
+private const val TITLE_WEIGHT = 1.0f
 
 /**
  * Row content of the title bar: an up button or placeholder, followed by the
@@ -73,7 +77,6 @@
         // a callback, stage 3 and a non-null field gives the placeholder. The same at stage 2
         // gives an empty group.
         val upClick = z.onUpClick
-        val stage = this.stage
         if (upClick != null) {
             impl.T(1176721450)
             NavigationButtons.iconButton(IconKind.Back, z.onUpClick, null, 0L, 0L, 0.0f, false, composer, 6, 124)
@@ -87,43 +90,26 @@
             impl.p(false)
         }
 
-        val title = z.text
+        titleSlot(z, composer)
+        impl.p(true)
+        return Unit
+    }
+
+    /**
+     * Lays out the animated title of [content], or a weighted element with no content when there
+     * is no title. Must be called between the row's X() and its closing p(true).
+     */
+    private fun titleSlot(content: TitleBarContent, composer: Composer) {
+        val title = content.text
         if (title != null) {
-            impl.T(1177242746)
+            composer.T(1177242746)
             // Enter is enterBase combined through a with D0.h of the offset function. Exit mirrors
             // this with D0.d and D0.i.
             val enterBase: EnterTransition = D0.c(null, 3)
-            impl.T(1849434622)
-            // A new OffsetFunction(1) is created and stored with e0 only when H() returns l_2.a.
-            // Otherwise the value H() returned is used as is. The exit side repeats the same
-            // pattern.
-            var enterOffset = impl.H()
-            val empty = androidx.compose.runtime.l_2.a
-            if (enterOffset == empty) {
-                enterOffset = OffsetFunction(1)
-                impl.e0(enterOffset)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val enterFunction = enterOffset as Function1<Int, Int>
-            impl.p(false)
-            val enter: EnterTransition = enterBase.a(D0.h(enterFunction))
+            val enter: EnterTransition = enterBase.a(D0.h(rememberOffsetFunction(composer)))
             val exitBase: ExitTransition = D0.d(null, 3)
-            impl.T(1849434622)
-            var exitOffset = impl.H()
-            if (exitOffset == empty) {
-                exitOffset = OffsetFunction(1)
-                impl.e0(exitOffset)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val exitFunction = exitOffset as Function1<Int, Int>
-            impl.p(false)
-            val exit: Q0_2 = exitBase.a(D0.i(exitFunction))
-            // Both weight checks test the constant 1.0f, so reportFailure is not reached and the
-            // weight stays 1.0f after the Float.MAX_VALUE clamp.
-            if (!(1.0f > 0.0)) {
-                Requirements.reportFailure("invalid weight; must be greater than zero")
-            }
-            val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val exit: Q0_2 = exitBase.a(D0.i(rememberOffsetFunction(composer)))
+            val element = titleWeight()
             val titleContent = androidx.compose.runtime.internal.n_2.d(
                 -1681220205,
                 TitleContent(title, titleStyle, stage),
@@ -132,21 +118,42 @@
             // TitleContent receives stage as its maxLines, and the title is shown or hidden by
             // showTitle under the label Visibility.Title.
             androidx.compose.animation.T_2.c(x0_2.a, showTitle, element, enter, exit, "Visibility.Title", titleContent, composer, 1797126, 0)
-            impl.p(false)
+            composer.p(false)
         } else {
-            // Without a title, l_2.d still receives a weight-1 LayoutWeightElement, so the row's
+            // Without a title, l_2.d still receives the element from titleWeight, so the row's
             // children after the slot keep the same weight in both branches.
-            impl.T(1178080366)
-            if (!(1.0f > 0.0)) {
-                Requirements.reportFailure("invalid weight; must be greater than zero")
-            }
-            androidx.compose.foundation.layout.l_2.d(
-                composer,
-                LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            )
-            impl.p(false)
+            composer.T(1178080366)
+            androidx.compose.foundation.layout.l_2.d(composer, titleWeight())
+            composer.p(false)
         }
-        impl.p(true)
-        return Unit
+    }
+
+    /**
+     * Returns the offset function for one side of the title animation, in a group of its own. A
+     * new OffsetFunction(1) is created and stored with e0 only when H() returns l_2.a. Otherwise
+     * the value H() returned is used as is. Enter and exit each need their own call.
+     */
+    private fun rememberOffsetFunction(composer: Composer): Function1<Int, Int> {
+        composer.T(1849434622)
+        var offset = composer.H()
+        if (offset == androidx.compose.runtime.l_2.a) {
+            offset = OffsetFunction(1)
+            composer.e0(offset)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function = offset as Function1<Int, Int>
+        composer.p(false)
+        return function
+    }
+
+    /**
+     * Builds the weighted element for the title part. The check and the clamp have no effect while
+     * TITLE_WEIGHT is 1.0f. They guard later changes of the constant.
+     */
+    private fun titleWeight(): LayoutWeightElement {
+        if (!(TITLE_WEIGHT > 0.0)) {
+            Requirements.reportFailure("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(TITLE_WEIGHT.coerceAtMost(Float.MAX_VALUE), true)
     }
 }
